The date-range chip in the activity log header is too easy to lose. It disappears as soon as any touch reaches its left padding, even when the finger only slides in from the label or the gesture is cancelled, and one gesture can trigger the log reload more than once. Keyboard and screen reader users cannot remove the chip at all.

Only a complete tap on the remove area should remove the chip, with pressed feedback while it is held. Keyboard and accessibility actions should remove it too, and each removal should reset and reload exactly once. Tapping the label should still do nothing.

The removal logic sits in the touch listener that setFilterChips attaches to each chip. The listener has one test on the event, event.x <= view.totalPaddingLeft, and it never asks what kind of MotionEvent it received. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated alike, so any of them with a small enough x removes the chip, clears the saved dates, resets the fragment and calls getActivityLog.

With 48 px of left padding, a press at x=30 removes the chip on ACTION_DOWN, before the user can change their mind. A press on the label at x=100 does nothing at first, but if the finger then slides to x=40, that ACTION_MOVE passes the test and the filter is gone. The same holds for an ACTION_CANCEL at x=30, which is what the chip probably receives when a scrolling parent takes over the gesture. None of these is a deliberate request to drop the filter.

There is also a repetition problem. Nothing in the listener records that the chip has already been removed, so a later event of the same gesture that still has a small x runs the whole block again. The framework probably keeps sending ACTION_MOVE and ACTION_UP to the view that accepted ACTION_DOWN, even after that view has left its parent. A single tap can then call resetDefaultValues, setLoader and getActivityLog at least twice.

The third gap is access without touch. The listener is the only route to removal, and the chip gets no click listener. A keyboard press or an activation from a screen reader normally ends in performClick, and here a click has nothing to run. Someone who relies on either can hear or focus the range label but cannot clear the filter from this header.

Both needs point to the same structure: one function that performs the removal, and several ways to reach it. I move the removal into removeFilterChip and make it the chip's click action. The touch code then only has to decide whether a gesture was a real tap on the remove area, and when it was, it calls chip.performClick(). That is the usual Android arrangement for a custom touch listener, and it means touch, keyboard and accessibility clicks cannot drift apart.

A smaller option is to keep the listener as it is and act only on ACTION_UP. That stops the removal on ACTION_DOWN and most of the repetition, but a press on the label that slides left and ends at x=40 still removes the chip, because the listener would not know where the gesture began. The start of the press has to be remembered. Another option is Chip's own close icon and its listener, but the hit area here is the left padding, so that probably means changing layout_chip_activity_log as well, and I want to keep the chip's look and hit area.

For remembering the press I use the private mChip field. handleChipTouch sets it on ACTION_DOWN when the touch lies in the remove area and also sets isPressed, so the chip can show its pressed state. On ACTION_MOVE it lets go once the finger leaves the area, and on ACTION_UP it clicks only if the press is still held there. ACTION_CANCEL just lets go. Sliding out and then back in does not revive the press, so sliding away is a dependable way to back out.

A finger is never perfectly still, so a strict boundary after the press would make taps near the edge of the padding fail. I allow the platform's scaledTouchSlop around the area once the press has started, but no tolerance for the start itself. With 48 px of padding and a slop of 24 px, a press must begin at x=48 or less and may then wander as far as x=72. The vertical position is checked with the same slop against the chip's height, because the present test ignores y altogether.

Running the earlier inputs through the new lines gives the wanted results. A press and release at x=30 removes the chip once, on ACTION_UP. A press at x=100 that slides to x=40 leaves mChip null, so neither the move nor the release does anything. A press at x=30 that slides to x=80 passes the 72 px limit and is let go, so the chip and the saved dates stay even if the finger returns. A cancelled press at x=30 also leaves everything as it was.

The order on ACTION_UP matters. Removing a view in the middle of its gesture can make the framework send it an ACTION_CANCEL while removeView is still running, which would re-enter handleChipTouch. I therefore decide whether the tap is complete, release the press, and only then call performClick. A nested cancel finds nothing held and merely clears the pressed state again. As a second safeguard, removeFilterChip returns at once when the chip is no longer a child of mChipGroup, so one chip can cause only one reset and one reload whichever route asks for it.

For screen readers the click listener already makes double-tap activation work. I also register ACTION_DISMISS through ViewCompat, because it is a standard action whose meaning is clearer than a plain click. Passing null as its label leaves the wording to the accessibility service, so no new string resource is needed. A click made this way removes the chip without regard to position, which is right because such a click has no useful coordinates. An ordinary finger tap on the label still does nothing, since handleChipTouch always returns true and only calls performClick for the remove area.

What removal does stays the same, in the same order: the label leaves tagList, the chip leaves the group, the dates are cleared, the group is hidden when no labels remain, then the fragment is reset, the loader is set and page 0 is requested with null dates and the move-in date. I simplify VISIBLE.let { GONE } to GONE, which has the same value, and drop the safe call on cFragment because that property is not nullable. The visible differences for a user are the later moment of removal, the pressed state and probably the normal click sound.

Nothing changes for code that owns the header. The list adapter creates it with only a context, and FragmentActivityLogBinding holds one as headerComponent; neither needs to know about the new handling. removeFilterChip still needs cFragment and mViewModel, and chips are still built only after setContext has assigned both. The comments that speak of a touch handler doing the removal need new wording, because removal no longer belongs to touch alone.

Tests should feed the chip sequences of MotionEvents and count calls to getActivityLog. A complete tap in the padding should give exactly one call with page 0 and null dates, while a slide in from the label, a slide out and a cancel should each give none and leave the chip in place. A direct performClick and the dismiss action should each give one call, and a second performClick on the same removed chip should add none. A tap on the label should also stay without effect.

@@ -2,7 +2,8 @@
  * Header card for the activity log that shows the saved date-range filter as a removable chip. The
  * owner must call setContext with the fragment and view model. That call reads the start and end
  * dates from PreferenceHelper, turns them into one label through ActivityLogsUtils, and renders it
- * with setFilterChips. Touching a chip's left padding area removes it, clears the saved dates,
+ * with setFilterChips. A chip is removed by a complete tap on its left padding area, or by a click
+ * or dismiss from the keyboard or an accessibility service. Removal clears the saved dates,
  * resets the fragment and reloads log page 0 with no date bounds. The dark-theme colours for the
  * title and divider are applied once, at construction.
  */
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.chip.Chip
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.getThemeColor
@@ -42,7 +45,7 @@
     )
     private var myList = ColorStateList(states, colors)
     /**
-     * Both lateinit fields are set only by setContext; a chip touch before that throws
+     * Both lateinit fields are set only by setContext; removing a chip before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cFragment: ActivityLogFragment
@@ -52,7 +55,14 @@
      */
     var startDate: String? = null
     var endDate: String? = null
+    /**
+     * The chip whose remove area is held down right now, or null when no such press is going on.
+     */
     private var mChip: Chip? = null
+    /**
+     * How far, in pixels, a finger may drift out of the remove area without giving up the press.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(cContext).scaledTouchSlop
 
     init {
         binding = ComponentActivityLogHeaderCardBinding.inflate(
@@ -69,7 +79,7 @@
     fun setContext(context: ActivityLogFragment, mViewModel: ActivityFilterViewModel){
         this.cFragment = context
         this.mViewModel = mViewModel
-        // Chips are built only here, because their touch handler needs cFragment and mViewModel,
+        // Chips are built only here, because removing a chip needs cFragment and mViewModel,
         // which are now assigned.
         setFormattedDateOnChips()
     }
@@ -81,7 +91,7 @@
     /**
      * set list of chips
      *
-     * @param tagList
+     * @param tagList labels to show; a label is dropped from this list when its chip is removed
      */
     private fun setFilterChips(tagList: MutableList<String>) {
         // An empty list leaves the group's visibility and any existing chips unchanged.
@@ -102,36 +112,19 @@
                             context, R.color.white
                         )
                     )
-                    // The tag holds the label, so the touch handler can remove the matching string
+                    // The tag holds the label, so removeFilterChip can remove the matching string
                     // from tagList.
                     chip.tag = tag
-                    chip.setOnTouchListener { view: View?, event: MotionEvent ->
-                        if (view is Chip) {
-                            // Any touch action with x at or left of totalPaddingLeft counts as a
-                            // removal. For example, with 48 px of left padding, a touch at x=30
-                            // removes the chip, while a touch at x=100 does nothing.
-                            if (event.x <= view.totalPaddingLeft) {
-                                tagList.remove(view.tag)
-                                binding.mChipGroup.removeView(chip)
-                                clearDates()
-                                if (tagList.size == 0) {
-                                    binding.mChipGroup.visibility = VISIBLE.let { GONE }
-                                }
-                                cFragment?.resetDefaultValues()
-                                mViewModel.setLoader()
-                                // The reload passes null start and end dates because the saved
-                                // dates were just cleared.
-                                mViewModel.getActivityLog(pageNumber = 0,
-                                    pageSize = AppConstants.INBOX_PAGE_SIZE,
-                                    startDate = null,
-                                    endDate = null,
-                                    move_in_date = PreferenceHelper.getMoveInDate())
-                            }
-                            // Every touch on a chip is consumed, so the chip's normal click
-                            // handling never runs.
-                            return@setOnTouchListener true
-                        }
-                        false
+                    // Reached from the keyboard, from accessibility services and from
+                    // handleChipTouch, but never from a finger tap on the label.
+                    chip.setOnClickListener { removeFilterChip(chip, tagList) }
+                    chip.setOnTouchListener { _, event -> handleChipTouch(chip, event) }
+                    // A null label leaves the wording of the action to the accessibility service.
+                    ViewCompat.replaceAccessibilityAction(
+                        chip, AccessibilityActionCompat.ACTION_DISMISS, null
+                    ) { _, _ ->
+                        removeFilterChip(chip, tagList)
+                        true
                     }
                     binding.mChipGroup.addView(chip)
                 } catch (e: Exception) {
@@ -139,6 +132,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a complete tap on a chip's remove area into a click. The press has to start in the
+     * area and stay there until the finger is lifted; sliding out or a cancelled gesture keeps the
+     * chip.
+     *
+     * @return always true, so the chip's own touch handling never turns a tap on the label into a
+     * click
+     */
+    private fun handleChipTouch(chip: Chip, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isInRemoveArea(chip, event, 0)) {
+                    mChip = chip
+                    chip.isPressed = true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mChip === chip && !isInRemoveArea(chip, event, touchSlop)) {
+                    releaseChip(chip)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isCompleteTap = mChip === chip && isInRemoveArea(chip, event, touchSlop)
+                // Released before the click, because removing the chip can send it a nested
+                // ACTION_CANCEL.
+                releaseChip(chip)
+                if (isCompleteTap) {
+                    chip.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseChip(chip)
+        }
+        return true
+    }
+
+    /**
+     * The remove area is the chip's left padding over its full height, widened by slop pixels on
+     * every side. For example, with 48 px of left padding and no slop, x=30 is inside and x=100
+     * is not.
+     */
+    private fun isInRemoveArea(chip: Chip, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x <= chip.totalPaddingLeft + slop &&
+                event.y >= -slop && event.y <= chip.height + slop
+    }
+
+    private fun releaseChip(chip: Chip) {
+        mChip = null
+        chip.isPressed = false
+    }
+
+    /**
+     * Removes the chip with its saved dates and reloads the log without a date filter.
+     */
+    private fun removeFilterChip(chip: Chip, tagList: MutableList<String>) {
+        // A chip that has already left the group must not reset and reload a second time.
+        if (binding.mChipGroup.indexOfChild(chip) == -1) {
+            return
+        }
+        tagList.remove(chip.tag)
+        binding.mChipGroup.removeView(chip)
+        clearDates()
+        if (tagList.size == 0) {
+            binding.mChipGroup.visibility = GONE
+        }
+        cFragment.resetDefaultValues()
+        mViewModel.setLoader()
+        // The reload passes null start and end dates because the saved dates were just cleared.
+        mViewModel.getActivityLog(pageNumber = 0,
+            pageSize = AppConstants.INBOX_PAGE_SIZE,
+            startDate = null,
+            endDate = null,
+            move_in_date = PreferenceHelper.getMoveInDate())
     }
 
     private fun setFormattedDateOnChips() {
@@ -148,8 +215,8 @@
         if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
             val dateRange = ActivityLogsUtils.getTimeStampFromDateString(startDate, endDate)
             dateRange?.apply {
-                // Ends with exactly one entry, the range label. It is mutable because the touch
-                // handler removes from it.
+                // Ends with exactly one entry, the range label. It is mutable because
+                // removeFilterChip removes from it.
                 val tagList: MutableList<String> = mutableListOf(dateRange)
                 tagList.clear()
                 tagList.add(dateRange)
